The data generator writes into an output directory that is reused from one build to the next, and it never clears it. When a sprite, string table or sound is renamed or dropped, its old file stays in res/raw and assets/raw. An extra file in res/raw gives aapt a resource that R.java does not know, so the ids can drift away from the ones the game is compiled against. A family that writes a name missing from R.raw has the same effect, and nothing reports it. The generator should leave the output holding exactly what this run produced, and it should fail loudly when a family writes a name that R.raw lacks.

Today main resolves res/raw and assets/raw under the output directory and calls Files.createDirectories on both. That call leaves existing contents alone. The five families then write through writeData and writeSound, which record each name in written. Finally every R.raw field that no family wrote gets a one-byte placeholder in res/raw. The class comment states the intent: the placeholders exist so that aapt gives the ids R.java holds. That intent only holds if res/raw contains no other names, and nothing makes sure of that.

Two things can break it. The first is a leftover from an earlier run. Say sprites.txt once produced boss_old and no longer does, and R.java no longer has a boss_old field. The file res/raw/boss_old is still there after the next run, and aapt will probably give it an id. Because ids are handed out in name order, that can push the following names one slot along relative to R.java. The second is a family writing a name that R.raw does not have at all, for example a new string table whose field was never added to R.java. Today that file lands in res/raw as well, with the same result, and the run ends normally.

The fix belongs in this class and not in the families. Only this class knows both sides: every file the run writes, and the list of R.raw names. The families call writeData and writeSound, and those two methods are the route the families are shown to use to reach the output. That makes them the place to record the exact paths written. I keep a set of Paths next to written and fill it in writeData (both the asset and the res copy), in writeSound (the name with its extension) and in the placeholder loop in main. written itself keeps its current meaning, bare resource names, because the placeholder loop compares it against R.raw names and sounds are recorded there without their extension.

Once everything is written, a new removeStale method lists a directory and deletes each regular file that is not in the set. It runs on both res/raw and assets/raw. Stale files in assets/raw do not affect ids, but the game opens them by name, so cleaning both keeps the two trees consistent with each other. I collect the stale paths first and delete them after the DirectoryStream is closed, so the directory is never changed while it is being iterated. I skip anything that is not a regular file, since the generator never creates subdirectories and has no business removing them. The file uses the older generic style with explicit type arguments, so I close the stream in a finally block rather than with try-with-resources.

Another option would be to wipe both directories at the start of main. That is shorter, but it also deletes files that a family might read back or that other build steps placed there. Deleting by exact path afterwards removes only what this run is sure it did not produce.

For unknown names, I read the R.raw names once, before the families run, and keep them in a local list. The placeholder loop already needed that list, and R.java is an input that the families do not change, so reading it earlier changes nothing. After the families finish, I collect each written name that is not in the list, without duplicates, and throw IllegalStateException naming all of them. This is a deliberate change in behaviour. A run that finished quietly before now stops. Such a run was already producing an output whose ids did not match R.java, so stopping is the honest result. The check runs before the placeholders and the cleanup, so a failing run deletes nothing.

The order inside main matters. Placeholders must be written and recorded before removeStale runs, or the cleanup would delete the one-byte files it just created. The placeholder loop therefore builds its Path once, writes it and adds it to the set. For sounds, the recorded path is name plus "." plus ext, which is the same file writeSound writes. A sound that used to be an ogg and is now a wav would leave the old name.ogg behind. Under the new code that file is not in the set and is removed, which matters because aapt would otherwise see two resources with the same name.

Here are two examples. Suppose the output directory is left from a build that wrote res/raw/boss_old and assets/raw/boss_old, and the current R.java has no boss_old. The present code leaves both files in place and finishes. The new code deletes both, because neither path is in the set, and res/raw ends up holding exactly the R.raw names. In the second example, Strings writes menu_fr_string but R.java has no such field. The present code writes it to both directories and finishes. The new code throws IllegalStateException with the message "R.raw has no field for [menu_fr_string]" before any placeholder is written.

Path equality also needs care. removeStale gets entries from Files.newDirectoryStream(dir), and each entry is dir resolved against the file name. The set holds resRaw.resolve(name) and assetsRaw.resolve(name), built from the same Path objects that removeStale receives, so the two sides compare equal without normalising. A family that builds its own path and writes it directly with Files.write would be treated as stale. From what I know of the families, they all go through writeData or writeSound, so that should not happen.

The class comment needs a sentence about the cleanup and the failure, because it currently describes the output only as what the families write plus placeholders. The new imports are DirectoryStream, HashSet and Set.

A test should run the generator twice on the same output directory, with a sprite removed from both the description and R.java between runs, and check that the sprite's files are gone from both trees while every R.raw name is still present. A second test should give a family a name that is missing from R.java and expect the exception, with no file deleted from the output directory. A third should change a sound's extension between runs and check that only the new file remains.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,9 @@
  * resources. Data files (sprites, string tables, *_xml, *_txt, *_png) go to assets/raw, where
  * CGame.MY_openRawResource reads them, with a copy in res/raw that gives aapt the R.raw id; sounds
  * go to res/raw alone, with their real extension, for MediaPlayer. Every R.raw name that no family
- * writes still gets a one-byte file, so that aapt gives the ids R.java holds.
+ * writes still gets a one-byte file, so that aapt gives the ids R.java holds. For the same reason
+ * any file in the two output dirs that a run did not write is deleted, and a family that writes a
+ * name R.raw lacks stops the build.
  *
  * Usage: DataGen <data dir> <R.java> <out dir>   (writes <out>/res/raw and <out>/assets/raw)
  */
@@ -27,6 +32,8 @@
 	static Path resRaw;
 	static Path assetsRaw;
 	static final List<String> written = new ArrayList<String>();
+	/** Every file this run wrote, in res/raw and assets/raw; the rest are stale. */
+	static final Set<Path> files = new HashSet<Path>();
 
 	public static void main(String[] args) throws Exception
 	{
@@ -36,6 +43,7 @@
 		assetsRaw = out.resolve("assets/raw");
 		Files.createDirectories(resRaw);
 		Files.createDirectories(assetsRaw);
+		List<String> raw = rawNames(Paths.get(args[1]));
 
 		// Each family of data files writes its own; see the class of each.
 		Strings.generate();
@@ -44,12 +52,56 @@
 		Sprites.generate();
 		Sounds.generate();
 
-		for (String name : rawNames(Paths.get(args[1])))
+		List<String> unknown = new ArrayList<String>();
+		for (String name : written)
+		{
+			if (!raw.contains(name) && !unknown.contains(name))
+			{
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalStateException("R.raw has no field for " + unknown);
+		}
+
+		for (String name : raw)
 		{
 			if (!written.contains(name))
 			{
-				Files.write(resRaw.resolve(name), new byte[] { 0 });
+				Path p = resRaw.resolve(name);
+				Files.write(p, new byte[] { 0 });
+				files.add(p);
 			}
+		}
+
+		// A file left from an earlier run would give aapt a name that R.java does not hold.
+		removeStale(resRaw);
+		removeStale(assetsRaw);
+	}
+
+	/** Deletes the files in dir that this run did not write. */
+	static void removeStale(Path dir) throws IOException
+	{
+		List<Path> stale = new ArrayList<Path>();
+		DirectoryStream<Path> ds = Files.newDirectoryStream(dir);
+		try
+		{
+			for (Path p : ds)
+			{
+				if (Files.isRegularFile(p) && !files.contains(p))
+				{
+					stale.add(p);
+				}
+			}
+		}
+		finally
+		{
+			ds.close();
+		}
+		for (Path p : stale)
+		{
+			Files.delete(p);
 		}
 	}
 
@@ -71,15 +123,21 @@
 	/** A data file: assets/raw/name, read by the game, and res/raw/name for its id. */
 	static void writeData(String name, byte[] data) throws IOException
 	{
-		Files.write(assetsRaw.resolve(name), data);
-		Files.write(resRaw.resolve(name), data);
+		Path asset = assetsRaw.resolve(name);
+		Path res = resRaw.resolve(name);
+		Files.write(asset, data);
+		Files.write(res, data);
+		files.add(asset);
+		files.add(res);
 		written.add(name);
 	}
 
 	/** A sound: res/raw/name.ext, played by MediaPlayer. */
 	static void writeSound(String name, String ext, byte[] data) throws IOException
 	{
-		Files.write(resRaw.resolve(name + "." + ext), data);
+		Path res = resRaw.resolve(name + "." + ext);
+		Files.write(res, data);
+		files.add(res);
 		written.add(name);
 	}
 
